When a deep link cannot be opened, HuubDeepLinks fails with an error that says little about the cause. A bundle without a "deep_link_uri" string gives a NullPointerException, an opaque link gives an UnsupportedOperationException, a homeWebIntent link without a path gives an IndexOutOfBoundsException, and a call before setNavigator complains about an uninitialised property. These cases should still fail, but bad links should raise IllegalArgumentException with a message naming the method and what the link lacks, and a missing navigator should raise IllegalStateException pointing to setNavigator. Links that open today must behave as they do now.

Every method that takes a bundle contains the same expression: it reads the "deep_link_uri" string, passes the result straight to Uri.parse, and rebuilds the Uri with buildUpon().build(). Nothing checks the string or the parsed link in between. Whatever is wrong with the input therefore surfaces as an exception from the platform's Uri or list code, in terms of that code and not in terms of the deep link.

There are three ways for a link to be unusable. The string can be missing, in which case Uri.parse receives null and throws a NullPointerException. The link can be opaque, meaning that no slash follows the scheme's colon, and then getQueryParameter throws an UnsupportedOperationException. Finally, homeWebIntent takes its category from pathSegments[0], so a link without path segments throws an IndexOutOfBoundsException.

A fourth failure concerns set-up and not the link. The navigator is a lateinit property, so reading it too early throws an exception that names the private property navigator. That message tells a developer nothing about setNavigator, which is the call they have to make. HuubApp calls setNavigator with its main navigator, so this case probably arises only when a link is handled before that line has run, and that is exactly when a direct hint is most useful.

The first decision is whether to keep failing or to ignore bad links. The methods return a nullable Intent and in practice always return null, so returning null early would look the same to the caller as a successful navigation. A broken link would then do nothing and leave no trace. I keep these cases as exceptions and improve only the type and the text. IllegalArgumentException fits a link that the method cannot use, and IllegalStateException fits a missing navigator.

For the link itself I want one private function, requireDeepLinkUri, that all five bundle-taking methods call. It reads the string with requireNotNull, parses it exactly as before, and then requires that the result is hierarchical. The alternative is to repeat both checks in each method, but the parse expression is already repeated five times, and five copies of two messages would soon drift apart. The function takes the method's name as a plain string, so that the message alone identifies the entry point even where a log keeps the message and drops the stack trace.

Take webIntent with an empty bundle. Under the present lines, getString returns null and Uri.parse throws a NullPointerException, with no mention of the key that was expected. Under the new lines the call throws an IllegalArgumentException that reads: HuubDeepLinks.webIntent needs a link string under "deep_link_uri", but the bundle has none. A value of another type under that key also comes back from getString as null, so it gets the same message, which is still accurate because there is no string there.

Take webIntent with the link "app:home". Today it parses without complaint and then fails at the first getQueryParameter call, the one for "title". With the new check it fails before that, and the message says that the link is opaque and gives its scheme, app. The check rejects nothing that works now: four of the methods read query parameters from the link, which an opaque Uri refuses, and homeWebIntent fails on such a link because it has no path segments.

The path check belongs only in homeWebIntent, because it is the method that treats the first path segment as the category. For "app://web?source=push", the present code indexes an empty list and throws an IndexOutOfBoundsException. The new code uses firstOrNull inside requireNotNull and reports that a category is needed as the first path segment but "app://web" has no path segments. For "app://web/sports?source=push", both versions select sports. I leave the query out of the message because it can hold a long title and several ids, while the missing part is in the path.

An empty string needs care, because it is tempting to reject it together with a missing one. Uri.parse accepts an empty string and yields a relative, hierarchical Uri without query parameters. Today homeIntent therefore calls openHomeTab with a null category and a null source, and a caller may rely on that. I test only for null, so an empty link keeps this behaviour. In homeWebIntent an empty link already fails for lack of a path segment, and it now gets the category message.

For the navigator, I keep the name navigator as a read-only property whose getter calls checkNotNull on a nullable backing field. That way every existing navigator call gets the better message without being touched, including calls that have no bundle to check. Keeping lateinit and testing isInitialized would also work, but it would still need a second property or a check at every use. The setNavigator signature stays the same, and each call still replaces the previous navigator.

The order of work inside the methods stays as it is. In homeIntent the organic-open preference is stored before the link is parsed, so a bad link still leaves false stored when the exception is thrown. Moving the parse first would change what is saved on a failed call, which is a separate question from how the failure is reported. The link is also still checked before the navigator is read, so when both are wrong the error about the link comes first, as it does now.

Two comments have to change. The header says only that reading the navigator before it is set throws, and it should state both exception types, since a caller now has something definite to expect. The comment in homeWebIntent promises an IndexOutOfBoundsException and has to describe the new check instead. Any code that catches the old exception types around these calls would stop matching; I think that is unlikely, but it has to be checked in the callers.

Tests should pin down the exception type for each failure and the part of the message that helps: the method name and "deep_link_uri" for a missing string, the scheme for an opaque link, the link without its query for a missing category, and setNavigator for a missing navigator. They should also confirm that an empty string still reaches openHomeTab with two nulls, and that a homeWebIntent link with a path still passes its first segment on as the category. The missing-navigator case has to run before any test calls setNavigator, because the object is shared and nothing resets it.

@@ -1,8 +1,10 @@
 /*
  * Turns deep-link bundles into calls on a shared DeepLinkNavigator. Each bundle-taking method
  * parses the bundle's "deep_link_uri" string, reads query parameters and hands them to the
- * navigator. Every method returns null, so the caller never gets an Intent to launch. setNavigator
- * must run first, because reading the navigator before it is set throws.
+ * navigator. Every method returns null, so the caller never gets an Intent to launch. A link that a
+ * method cannot use throws IllegalArgumentException with a message that names the method and what
+ * the link lacks. setNavigator must run first, because reading the navigator before it is set
+ * throws IllegalStateException.
  */
 package com.weldara.base.presentation.deeplinks
 
@@ -18,12 +20,41 @@
 object HuubDeepLinks {
 
     /**
-     * Shared by all calls; each setNavigator call replaces it.
+     * Shared by all calls; each setNavigator call replaces it. Null until the first such call.
      */
-    private lateinit var navigator: DeepLinkNavigator
+    private var currentNavigator: DeepLinkNavigator? = null
+
+    /**
+     * The navigator that the methods below use. Reading it before setNavigator has run throws
+     * IllegalStateException.
+     */
+    private val navigator: DeepLinkNavigator
+        get() = checkNotNull(currentNavigator) {
+            "HuubDeepLinks.setNavigator must be called before any deep link is opened"
+        }
 
     fun setNavigator(navigator: DeepLinkNavigator) {
-        this.navigator = navigator
+        currentNavigator = navigator
+    }
+
+    /**
+     * Parses the bundle's "deep_link_uri" string for the named method. Throws
+     * IllegalArgumentException if there is no such string, or if the link is opaque (no "/" after
+     * the scheme's colon), because an opaque link has no path or query parameters to read. An empty
+     * string is accepted and gives a link without any parameters.
+     */
+    private fun requireDeepLinkUri(method: String, bundle: Bundle): Uri {
+        val link = requireNotNull(bundle.getString("deep_link_uri")) {
+            "HuubDeepLinks.$method needs a link string under \"deep_link_uri\", but the bundle has none"
+        }
+
+        val deepLinkUri = Uri.parse(link).buildUpon().build()
+        require(deepLinkUri.isHierarchical) {
+            "HuubDeepLinks.$method needs a link with \"/\" after the scheme's colon, " +
+                "but got an opaque link with the scheme \"${deepLinkUri.scheme}\""
+        }
+
+        return deepLinkUri
     }
 
     /**
@@ -35,7 +66,7 @@
         // stores it after navigating.
         HuubPreferences.getInstance().put(HuubPreferences.PreferenceKeys.isOrganicOpenKey(), false)
 
-        val deepLinkUri = Uri.parse(bundle.getString("deep_link_uri")).buildUpon().build()
+        val deepLinkUri = requireDeepLinkUri("homeIntent", bundle)
 
         // Reads "categoryId", unlike the "category_id" key that the other methods read; a missing
         // key gives null.
@@ -48,7 +79,7 @@
 
     @JvmStatic
     fun homeWebIntent(context: Context, bundle: Bundle): Intent? {
-        val deepLinkUri = Uri.parse(bundle.getString("deep_link_uri")).buildUpon().build()
+        val deepLinkUri = requireDeepLinkUri("homeWebIntent", bundle)
 
         val uri = deepLinkUri.buildUpon()
             .scheme(deepLinkUri.scheme)
@@ -58,10 +89,14 @@
 
         val deepLink = DeepLink(uri)
 
-        val pathSegments = deepLinkUri.pathSegments
-        // The first path segment is the category ("sports" above); a link with no path segments
-        // throws IndexOutOfBoundsException here.
-        val category = pathSegments[0]
+        // The first path segment is the category, such as "sports"; a link with no path segments
+        // throws IllegalArgumentException here. The message shows the link without its query, since
+        // the missing part belongs in the path.
+        val category = requireNotNull(deepLinkUri.pathSegments.firstOrNull()) {
+            val linkWithoutQuery = deepLinkUri.buildUpon().clearQuery().build()
+            "HuubDeepLinks.homeWebIntent needs a category as the first path segment, " +
+                "but \"$linkWithoutQuery\" has no path segments"
+        }
         val source = deepLinkUri.getQueryParameter("source")
 
         val contentId = deepLinkUri.getQueryParameter("content_id")
@@ -73,7 +108,7 @@
 
     @JvmStatic
     fun intentForOpenHomeAndWeb(context: Context, bundle: Bundle): Intent? {
-        val deepLinkUri = Uri.parse(bundle.getString("deep_link_uri")).buildUpon().build()
+        val deepLinkUri = requireDeepLinkUri("intentForOpenHomeAndWeb", bundle)
 
         val title = deepLinkUri.getQueryParameter("title")
         val contentId = deepLinkUri.getQueryParameter("content_id")
@@ -90,7 +125,7 @@
 
     @JvmStatic
     fun webIntent(context: Context, bundle: Bundle): Intent? {
-        val deepLinkUri = Uri.parse(bundle.getString("deep_link_uri")).buildUpon().build()
+        val deepLinkUri = requireDeepLinkUri("webIntent", bundle)
 
         val title = deepLinkUri.getQueryParameter("title")
         val contentId = deepLinkUri.getQueryParameter("content_id")
@@ -107,7 +142,7 @@
     @JvmStatic
     fun customTabsIntent(context: Context, bundle: Bundle): Intent? {
         // Reads the same parameters and makes the same navigator call as webIntent.
-        val deepLinkUri = Uri.parse(bundle.getString("deep_link_uri")).buildUpon().build()
+        val deepLinkUri = requireDeepLinkUri("customTabsIntent", bundle)
 
         val title = deepLinkUri.getQueryParameter("title")
         val contentId = deepLinkUri.getQueryParameter("content_id")
